Sharing straight to a particular app without a chooser only works for Twitter and Facebook. Each of those is a hand-copied method for images and another for text, so the same cache-file, content-URI and intent setup appears several times. The Unity side now wants to share an image or a text to other apps, such as a messenger, named by package id, with the same fallback as today. Callers should be able to pass a list of package ids to new calls ShareImageToApp and ShareURIToApp. The Twitter and Facebook calls must keep working exactly as before.

Today the class has three image share methods and three text share methods. ShareImage writes the bytes to the cache directory as shared_ plus a timestamp, wraps the file in a FileProvider content URI and starts a chooser. ShareImageToTwitter and ShareImageToFacebook repeat the file writing, the read grant, the EXTRA_STREAM and setData calls and the EXTRA_TEXT caption nearly line for line. They differ only in adding FLAG_ACTIVITY_NEW_TASK to the send intent, in the declared type "image/png", and in which package ids they probe before calling setPackage. The text variants repeat the same pattern with a plain text intent.

The only thing that makes Twitter or Facebook special is a hard-coded package id, or an ordered chain of four ids in the Facebook case. Supporting another destination means copying one of these methods again and editing a string, which is why the file has grown this way. The need is a single way to say "share this to the first of these apps that is installed, otherwise let the system pick a handler". Twitter and Facebook then become two fixed inputs to it.

I want the public shape to suit the Unity bridge, so the new entry points take a plain String[] of package ids and not varargs or a collection. Varargs would also compile to an array. A plain array just makes the call from the C# side read the same as what the Java side declares. ShareImageToApp takes the same image, message, hashTags and linkToStore as the existing image methods, plus the ids. ShareURIToApp takes the message plus the ids. Both return a boolean with the same meaning as their siblings: true once startActivity returns, false on any caught exception.

The shared pieces become private helpers. One writes the cache file and builds the ACTION_SEND intent with the read grant, stream extra, data, caption and a MIME type passed in. A second builds the plain text intent with NEW_TASK, the message and "text/plain". A third walks an id array in order and calls setPackage on the first installed one, using the existing isPackageInstalled. The Facebook order of android, lite, katana, orca moves into a static array, and Twitter's single id into another. The comment that the order decides which app wins moves with it.

I considered another approach: keep the Twitter and Facebook methods as they are and only add the generic method next to them. That leaves four copies of the intent setup, and any later fix would have to be applied in each of them. The generic path would be the least-used copy and the most likely to drift. Routing the existing methods through the same helpers means the new calls behave exactly like the old ones by construction.

Behaviour has to stay identical, so I keep the calls on each intent in the same relative order as today. The file is written first, then the URI is built, then the stream extra and setData, then the caption. setType still comes after setData in every image path, as it does in all current image methods, so the finished intents carry the same action, flags, extras and type as before. In ShareImage the type used to be set before EXTRA_TEXT and now comes after it. Those two calls touch different parts of the intent, so the result is the same. Flags are additive, so adding NEW_TASK after building the intent in the direct path gives the same flag set as adding it in the middle.

The exception behaviour carries over as well. The storage check still runs before anything is written and still logs "Can not write to external drive" on failure. A failing write, a missing provider for the authority, a null element inside hashTags reaching sharingMessage, or startActivity finding no handler all still throw inside the try. They are logged with "Exception thrown: " and turned into false. The image helper declares IOException, but the caller's catch of Exception already covers it.

Take the Facebook image share when com.facebook.lite and com.facebook.katana are both installed. Today the if-else chain tests com.facebook.android first, finds it missing, then tests lite, and sets the package to com.facebook.lite. With the array the loop checks the same ids in the same order and returns after setting com.facebook.lite. Katana and orca are never probed, just as the else branches were never reached. With none of the four installed, today the intent stays untargeted, and the loop also falls through without setting a package.

A new case: ShareImageToApp with the ids com.example.missing and com.example.chat, where only the second is installed. The first probe hits NameNotFoundException inside isPackageInstalled and gives false. The second gives true, so the intent is aimed at com.example.chat and started directly with type "image/png" and the caption from sharingMessage. Today there is no way to do this short of writing another method.

For the generic entry points I have to decide what a null array, or null or empty entries inside it, should mean. Untargeted is the only sensible reading of "no preference", so a null array leaves the intent alone. Null or empty ids are skipped instead of being passed to getPackageInfo. An empty id could never match an installed package anyway, and skipping it keeps a stray null in a Unity-built array from throwing. None of this changes the fixed Twitter and Facebook arrays, which contain no such entries.

ShareURI gets the text helper too, since it builds exactly the same inner intent, with NEW_TASK, the message and "text/plain", before wrapping it in its chooser. Its chooser title and the NEW_TASK flag on the chooser stay where they are, and ShareImage keeps "Share Coloring" and its own chooser flag. The public Twitter and Facebook overloads with only an image, or only a message, are untouched and still pass the same default message and link into the longer forms.

The class comment says the class shares images or text through ACTION_SEND intents. That stays true, but it should now say that sharing can also be aimed at the first installed app from a list. I update the header to say so. The existing javadoc on the Twitter and Facebook image methods still describes what they do. The direct-share details about PNG type, the missing chooser and the fallback now also belong on ShareImageToApp, so I put them there.

A test should pin down a few things. First, that ShareImageToApp with only the second of two ids installed sets the package to that second id. Second, that it leaves the package unset with an empty or null array. Third, that ShareURIToApp does the same for text. Finally, the existing results must hold: ShareImage and ShareImageToTwitter still return true, ShareURIToTwitter still returns true, and ShareImageToFacebook still returns false under the same setup. In a Robolectric setting the started intent can be read back and compared field by field for the Facebook and Twitter paths, including flags, type, EXTRA_STREAM and EXTRA_TEXT. That check is what proves the rewrite kept them the same.

No new imports are needed. The helpers use only Intent, Uri, File, FileProvider, Log and IOException, which the class already imports. The static arrays are private, so nothing outside the class depends on their names. Every existing public signature keeps its name, parameters and return type.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Unity activity to Android: it writes image bytes as PNG files, shares them or text
- * through ACTION_SEND intents, and passes notifications, app checks, store and launch requests and
+ * through ACTION_SEND intents, either through a chooser or aimed at the first installed app of a
+ * given list of package ids, and passes notifications, app checks, store and launch requests and
  * printing to helper classes. An Initialize overload must run first, since the other methods read
  * the stored activity and context and the static FileProvider authority and picture folder. Image
  * sharing writes a timestamped file to the cache directory, wraps it in a FileProvider content URI
@@ -31,6 +32,14 @@
 
 public class Nativizer {
   private static final String TAG = "Nativizer";
+  /** Package ids tried, in order, when sharing to Twitter. */
+  private static final String[] TWITTER_PACKAGES = { "com.twitter.android" };
+  /**
+   * Package ids tried, in order, when sharing to Facebook. The order decides which app wins when
+   * several are installed; with none installed the intent stays untargeted.
+   */
+  private static final String[] FACEBOOK_PACKAGES = {
+      "com.facebook.android", "com.facebook.lite", "com.facebook.katana", "com.facebook.orca" };
   /**
    * Static, so whichever Initialize call ran last sets it for every instance;
    * FileProvider.getUriForFile throws if no provider with this authority is declared for the app,
@@ -131,21 +140,8 @@
     }
 
     try {
-      // The timestamp has one-second resolution, so two shares in the same second write the same
-      // file name and the second write replaces the first.
-      File savedImage = writeFile(image, UnityContext.getCacheDir().getAbsolutePath(), "shared_" + getTimeSuffix());
-      Intent share = new Intent(Intent.ACTION_SEND);
-      // Without this read grant the receiving app cannot open the content URI.
-      share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      //make it possible to pass Uri through intent`s data/extra
-      Uri uri = FileProvider.getUriForFile(UnityContext, authority, savedImage);
-      share.putExtra(Intent.EXTRA_STREAM, uri);
-      share.setData(uri);
-      share.setType("image/*"); // set mime type
-
-      // The caption built from message, hashtags and link goes out as EXTRA_TEXT next to the
-      // image.
-      share.putExtra(Intent.EXTRA_TEXT, sharingMessage(message, hashTags, linkToStore));
+      // The chooser offers every app that accepts images of any type.
+      Intent share = buildImageIntent(image, message, hashTags, linkToStore, "image/*");
 
       Intent chooser = Intent.createChooser(share, "Share Coloring");
       // UnityContext may not be an Activity, and starting an activity from a non-Activity context
@@ -171,31 +167,41 @@
    * ACTION_SEND handler, and if none exists the exception is caught and false returned.
    */
   public boolean ShareImageToTwitter(byte[] image, String message, String[] hashTags, String linkToStore) {
+    return ShareImageToApp(image, message, hashTags, linkToStore, TWITTER_PACKAGES);
+  }
+
+  public boolean ShareImageToFacebook(byte[] image) {
+    return ShareImageToFacebook(image, "Check out! I just have colored this!", null, "https://www.studio.example/");
+  }
+
+  /**
+   * Like ShareImageToTwitter, but tries four Facebook package names and targets the first one
+   * installed.
+   */
+  public boolean ShareImageToFacebook(byte[] image, String message, String[] hashTags, String linkToStore) {
+    return ShareImageToApp(image, message, hashTags, linkToStore, FACEBOOK_PACKAGES);
+  }
+
+  /**
+   * Same file and URI steps as ShareImage, but the intent is started directly with no chooser. It
+   * is aimed at the first app among packageIds that is installed, checked in array order; with a
+   * null or empty array, or none installed, the system resolves any ACTION_SEND handler, and if
+   * none exists the exception is caught and false returned.
+   */
+  public boolean ShareImageToApp(byte[] image, String message, String[] hashTags, String linkToStore, String[] packageIds) {
     if (!canWrite()) {
       Log.e("Unity Nativizer", "Can not write to external drive");
       return false;
     }
 
     try {
-      File savedImage = writeFile(image, UnityContext.getCacheDir().getAbsolutePath(), "shared_" + getTimeSuffix());
-      Intent shareTwitter = new Intent(Intent.ACTION_SEND);
-      shareTwitter.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // The type is declared as PNG whatever format the bytes are in.
+      Intent share = buildImageIntent(image, message, hashTags, linkToStore, "image/png");
       // Set on the send intent itself here because no chooser wraps it.
-      shareTwitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      //make it possible to pass Uri through intent`s data/extra
-      Uri uri = FileProvider.getUriForFile(UnityContext, authority, savedImage);
-      shareTwitter.putExtra(Intent.EXTRA_STREAM, uri);
-      shareTwitter.setData(uri);
-
-      shareTwitter.putExtra(Intent.EXTRA_TEXT, sharingMessage(message, hashTags, linkToStore));
-
-      if (isPackageInstalled(UnityContext, "com.twitter.android")) {
-        shareTwitter.setPackage("com.twitter.android");
-      }
-      // The type is declared as PNG whatever format the bytes are in.
-      shareTwitter.setType("image/png");
-
-      UnityContext.startActivity(shareTwitter);
+      share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      targetFirstInstalled(share, packageIds);
+
+      UnityContext.startActivity(share);
     } catch (Exception ex) {
       Log.e("Unity Nativizer", "Exception thrown: " + ex);
       return false;
@@ -203,62 +209,12 @@
     return true;
   }
 
-  public boolean ShareImageToFacebook(byte[] image) {
-    return ShareImageToFacebook(image, "Check out! I just have colored this!", null, "https://www.studio.example/");
-  }
-
-  /**
-   * Like ShareImageToTwitter, but tries four Facebook package names and targets the first one
-   * installed.
-   */
-  public boolean ShareImageToFacebook(byte[] image, String message, String[] hashTags, String linkToStore) {
-    if (!canWrite()) {
-      Log.e("Unity Nativizer", "Can not write to external drive");
-      return false;
-    }
-
-    try {
-      File savedImage = writeFile(image, UnityContext.getCacheDir().getAbsolutePath(), "shared_" + getTimeSuffix());
-      Intent shareFacebook = new Intent(Intent.ACTION_SEND);
-      shareFacebook.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      shareFacebook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      //make it possible to pass Uri through intent`s data/extra
-      Uri uri = FileProvider.getUriForFile(UnityContext, authority, savedImage);
-      shareFacebook.putExtra(Intent.EXTRA_STREAM, uri);
-      shareFacebook.setData(uri);
-
-      shareFacebook.putExtra(Intent.EXTRA_TEXT, sharingMessage(message, hashTags, linkToStore));
-
-      // The order of these checks decides which app wins when several are installed; with none
-      // installed the intent stays untargeted.
-      if (isPackageInstalled(UnityContext, "com.facebook.android")) {
-        shareFacebook.setPackage("com.facebook.android");
-      } else if (isPackageInstalled(UnityContext, "com.facebook.lite")) {
-        shareFacebook.setPackage("com.facebook.lite");
-      } else if (isPackageInstalled(UnityContext, "com.facebook.katana")) {
-        shareFacebook.setPackage("com.facebook.katana");
-      } else if (isPackageInstalled(UnityContext, "com.facebook.orca")) {
-        shareFacebook.setPackage("com.facebook.orca");
-      }
-      shareFacebook.setType("image/png");
-
-      UnityContext.startActivity(shareFacebook);
-    } catch (Exception ex) {
-      Log.e("Unity Nativizer", "Exception thrown: " + ex);
-      return false;
-    }
-    return true;
-  }
-
   /**
    * Shares text only, so unlike the image methods it needs no storage check or FileProvider URI.
    */
   public boolean ShareURI(String message) {
     try {
-      Intent share = new Intent(Intent.ACTION_SEND);
-      share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      share.putExtra(Intent.EXTRA_TEXT, message);
-      share.setType("text/plain");
+      Intent share = buildTextIntent(message);
 
       Intent chooser = Intent.createChooser(share, "Share Coloring URL");
       chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -277,44 +233,26 @@
    * the system.
    */
   public boolean ShareURIToTwitter(String message) {
-    try {
-      Intent shareTwitter = new Intent(Intent.ACTION_SEND);
-      shareTwitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      shareTwitter.putExtra(Intent.EXTRA_TEXT, message);
-      shareTwitter.setType("text/plain");
-      if (isPackageInstalled(UnityContext, "com.twitter.android")) {
-        shareTwitter.setPackage("com.twitter.android");
-      }
-
-      UnityContext.startActivity(shareTwitter);
-    } catch (Exception ex) {
-      Log.e("Unity Nativizer", "Exception thrown: " + ex);
-      return false;
-    }
-    return true;
+    return ShareURIToApp(message, TWITTER_PACKAGES);
   }
 
   /**
    * Text counterpart of ShareImageToFacebook, with the same order of Facebook package checks.
    */
   public boolean ShareURIToFacebook(String message) {
-
-    try {
-      Intent shareFacebook = new Intent(Intent.ACTION_SEND);
-      shareFacebook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      shareFacebook.putExtra(Intent.EXTRA_TEXT, message);
-      shareFacebook.setType("text/plain");
-      if (isPackageInstalled(UnityContext, "com.facebook.android")) {
-        shareFacebook.setPackage("com.facebook.android");
-      } else if (isPackageInstalled(UnityContext, "com.facebook.lite")) {
-        shareFacebook.setPackage("com.facebook.lite");
-      } else if (isPackageInstalled(UnityContext, "com.facebook.katana")) {
-        shareFacebook.setPackage("com.facebook.katana");
-      } else if (isPackageInstalled(UnityContext, "com.facebook.orca")) {
-        shareFacebook.setPackage("com.facebook.orca");
-      }
-
-      UnityContext.startActivity(shareFacebook);
+    return ShareURIToApp(message, FACEBOOK_PACKAGES);
+  }
+
+  /**
+   * Text counterpart of ShareImageToApp: aimed at the first installed app among packageIds,
+   * otherwise left to the system.
+   */
+  public boolean ShareURIToApp(String message, String[] packageIds) {
+    try {
+      Intent share = buildTextIntent(message);
+      targetFirstInstalled(share, packageIds);
+
+      UnityContext.startActivity(share);
     } catch (Exception ex) {
       Log.e("Unity Nativizer", "Exception thrown: " + ex);
       return false;
@@ -470,6 +408,40 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the bytes to the cache directory as shared_<timestamp>.png and returns an ACTION_SEND
+   * intent carrying a FileProvider content URI for it, the read grant, the caption from
+   * sharingMessage and the given MIME type. Throws if the file cannot be written, the URI cannot
+   * be built or a hashtag is null.
+   */
+  private Intent buildImageIntent(byte[] image, String message, String[] hashTags, String linkToStore, String mimeType) throws IOException {
+    // The timestamp has one-second resolution, so two shares in the same second write the same
+    // file name and the second write replaces the first.
+    File savedImage = writeFile(image, UnityContext.getCacheDir().getAbsolutePath(), "shared_" + getTimeSuffix());
+    Intent share = new Intent(Intent.ACTION_SEND);
+    // Without this read grant the receiving app cannot open the content URI.
+    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    //make it possible to pass Uri through intent`s data/extra
+    Uri uri = FileProvider.getUriForFile(UnityContext, authority, savedImage);
+    share.putExtra(Intent.EXTRA_STREAM, uri);
+    share.setData(uri);
+
+    // The caption built from message, hashtags and link goes out as EXTRA_TEXT next to the
+    // image.
+    share.putExtra(Intent.EXTRA_TEXT, sharingMessage(message, hashTags, linkToStore));
+    share.setType(mimeType); // set mime type
+    return share;
+  }
+
+  /** Plain text ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK set. */
+  private Intent buildTextIntent(String message) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    share.putExtra(Intent.EXTRA_TEXT, message);
+    share.setType("text/plain");
+    return share;
+  }
+
   private void galleryAddPicture(File imageFile) {
     // Null MIME types let the scanner infer the type from the .png extension; the null callback
     // means the scan runs asynchronously with no completion signal.
@@ -500,6 +472,23 @@
     return file;
   }
 
+  /**
+   * Aims the intent at the first of packageIds that is installed, checking them in array order.
+   * With a null or empty array, or none installed, the intent stays untargeted; null or empty ids
+   * are skipped.
+   */
+  private void targetFirstInstalled(Intent intent, String[] packageIds) {
+    if (packageIds == null) {
+      return;
+    }
+    for (String packageId : packageIds) {
+      if (packageId != null && !packageId.isEmpty() && isPackageInstalled(UnityContext, packageId)) {
+        intent.setPackage(packageId);
+        return;
+      }
+    }
+  }
+
   private boolean canWrite() {
     // Only the fully mounted state counts; a read-only mount or missing media gives false.
     String state = Environment.getExternalStorageState();
